The documents step reads the order only once, while the view is being created. If the order is still null then, or changes while the view exists, the MiFID costs row, the appropriateness and conflict results and the other order-dependent parts keep what they showed first. The customer can then confirm against outdated information.

These parts should follow the current order for as long as the screen exists, without disturbing ticks already made. The confirm button should require exactly the document rows that are on screen. With a null order, the screen should look as it does today.

In the present code, onViewCreated does everything in one pass. It localizes labels, sets row visibility, attaches listeners, reads viewModel.order.value for the MiFID costs, appropriateness and conflict of interest, and finally computes the confirm button. The observers it registers are for message, pdfBytes and uiState. None of them is for the order, so nothing in that pass reacts when the order changes.

The cause is that reading value on the order takes a snapshot. The view model is scoped to the navigation graph, so the order has a longer life than the view and can be set or replaced while this screen is up. The existing lines plan for a null order with fallbacks such as ?: false and ?: true, but they treat that fallback as final.

A concrete case shows the effect. In PRESA_VISIONE mode the order is null at creation, and an order then arrives with obbligatorioVisionePopupSpese, visualizzaSpeseVerificaOrdine, adeguatoAppropriato and conflittoInteressi all true. Under the present lines costiMifid stays hidden, appropriatenessResult keeps setSuccess(false) and its warning, and conflictResult stays a visible success. Two of these are merely wrong, but the last one hides a real conflict of interest from the customer.

With the new lines the first draw is the same as today, because the null fallbacks are kept. When the order arrives, the observer calls renderOrderState. costiMifid becomes visible, appropriatenessResult gets setSuccess(true), and conflictResult stays visible but now gets setSuccess(false), which is the warning it should have shown.

The confirm button has a related weakness. updateConfirmButtonState calls isDocumentoEnabled and isDocumentoVisible again each time it runs, while the rows keep the visibility those predicates gave at creation. The predicates probably depend on the order, though that still has to be checked in the view model. If one of them turns true later, the button demands a tick on a row that is hidden, and the customer has no way to provide it.

I therefore let the button look at the rows themselves. A row that is not visible passes, and a row that is visible must be checked. For example, with schedaTitolo visible and checked and kiid hidden, the first condition holds through checked and the second through the row being hidden, so the button is enabled. With both visible and only schedaTitolo checked, kiid fails and the button is disabled. Both results equal what the nested branches give today when the predicates agree with the rows.

The simplest alternative is to observe the order and run the whole existing block again. I reject it because that block also localizes labels and attaches listeners, which do not depend on the order. It is clearer to separate what happens once per view from what follows the order, so that a later reader knows where a new order-dependent row belongs. Refreshing in onResume would be smaller still, but it would miss an order that arrives while the screen is already in front of the customer.

The split gives three groups. localizeLabels sets the fixed texts. setupControls handles what depends only on navType: disabling the checkboxes in VISUALIZZA, attaching the listeners, and showing or hiding confirmBtn. renderOrderState redraws the document rows, the costs row, the two results and product governance, and then recomputes the button. The button comes last because it now reads the visibility that the row functions have just set.

I keep a direct call to renderOrderState in onViewCreated in addition to the observer. LiveData makes no callback for a value that has never been set, so relying on the observer alone would leave the layout's own visibility in place while the order is missing. When an order is already present, the observer fires once more as the view starts. That repeated draw is harmless, because every function sets values and accumulates nothing.

The observer uses viewLifecycleOwner, like the three existing ones. This matters because the view model outlives the view, and a callback tied to a longer lifecycle could draw into an old binding. The order should be LiveData like message and pdfBytes, given how its value is read here, but its declaration is worth confirming before this goes in.

Ticks already made need care. None of the render functions touches checked, so a tick on schedaTitolo or kiid survives a new order. If the new order brings in a row that was hidden and is not ticked, the button becomes disabled until the customer ticks it. If it hides a row, that row stops counting. I do not clear ticks when the order changes, because whether a new order calls for a fresh declaration is a business rule that nothing here states.

The result rows keep their order of calls: setSuccess first, then the warning icon and tint. The present code already sets that icon and tint whatever the success value is, so they describe the failure state and do not switch it on. Going from failure to success on a second draw therefore probably needs nothing more than setSuccess, but the custom view should be checked for it. The null case of conflictResult remains a visible success, which is odd but is today's result.

Product governance reads descrizioneSegno from the view model and not from the order directly. I redraw it along with the rest because the sign description is probably derived from the order, and leaving it out would keep one part of the screen tied to the first draw. The comparison with G, S and C and the localized texts stay as they are. updateConfirmButtonState stays public with the same signature, since ConditionCheckedListener calls it on the fragment.

A test should start the fragment in PRESA_VISIONE with a null order and pin the present fallback look. It should then publish an order with the four flags true and check that the costs row appears and the conflict result turns into a warning. A second case should tick schedaTitolo, publish another order, and verify that the tick remains and that the button matches the rows on screen. A VISUALIZZA case should confirm that a new order never brings back the two results or the confirm button.

@@ -1,11 +1,13 @@
 /*
- * Drives the documents step of the securities buy/sell flow. onViewCreated localizes every label
- * and uses args.navType plus the shared order to decide which rows are shown or checkable: product
- * sheet, KIID, MiFID costs, appropriateness, conflict of interest and product governance. It then
- * attaches listeners that tell rows apart by the indexes 0, 1 and 2. The view model is scoped to
+ * Drives the documents step of the securities buy/sell flow. onViewCreated localizes every label,
+ * attaches the listeners once and then draws the rows. args.navType plus the shared order decide
+ * which rows are shown or checkable: product sheet, KIID, MiFID costs, appropriateness, conflict
+ * of interest and product governance. renderOrderState holds everything that can change with the
+ * order and runs again whenever the view model publishes one, so a late order still reaches the
+ * screen. The listeners tell rows apart by the indexes 0, 1 and 2. The view model is scoped to
  * the navigation graph, so the order and event flags outlive this view. onResume can tick rows
  * from the view model's error and confirm values, and updateConfirmButtonState recomputes the
- * button after each such change.
+ * button after each such change and after each draw.
  */
 package it.torralin.hb3.evmera.ui.compravenditatitoli
 
@@ -53,8 +55,9 @@
         defaultViewModelProviderFactory
     }
     /**
-     * Assigned in onViewCreated; onResume and updateConfirmButtonState read it, so calling either
-     * before the view exists throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; onResume, updateConfirmButtonState and the private setup and
+     * render functions read it, so calling any of them before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCompravenditaTitoliDocumentiBinding
 
@@ -90,6 +93,27 @@
             errorEvent.value = false
         }
 
+        localizeLabels()
+        setupControls()
+        // Drawn once here as well, because an order that was never published triggers no callback
+        // and the null fallbacks must still be applied.
+        renderOrderState()
+
+        viewModel.message.observe(viewLifecycleOwner, SchedaTitoloObserver(this))
+        viewModel.pdfBytes.observe(viewLifecycleOwner, KiidObserver(this))
+        // uiState errors are routed to the activity-level handler rather than handled in this
+        // fragment.
+        viewModel.uiState().observe(viewLifecycleOwner, handleError(requireActivity()))
+        // The order can be set or replaced while this view exists; every new value redraws the
+        // parts that depend on it.
+        viewModel.order.observe(viewLifecycleOwner) { renderOrderState() }
+    }
+
+    /**
+     * Sets the texts that stay the same for the whole life of the view; the product governance
+     * texts are set by renderProductGovernance instead.
+     */
+    private fun localizeLabels() {
         binding.apply {
             schedaTitolo.apply {
                 setTitleText(viewModel.localize(getString(R.string.tol_documenti_scheda_titolo)))
@@ -126,12 +150,15 @@
                 setSubTitleTextOk(viewModel.localize(getString(R.string.tol_documenti_conflitto_interessi_sottotitolo)))
                 setSubTitleTextKo(viewModel.localize(getString(R.string.tol_documenti_conflitto_interessi_sottotitolo)))
             }
-
-            // Each row uses a different predicate, and updateConfirmButtonState combines the same
-            // two predicates, so a hidden row never blocks the button.
-            schedaTitolo.isVisible = viewModel.isDocumentoEnabled(args.navType)
-            kiid.isVisible = viewModel.isDocumentoVisible(args.navType)
-
+        }
+    }
+
+    /**
+     * Attaches the listeners and applies what depends on navType alone. Runs once per view, since
+     * navType does not change and the order plays no part here.
+     */
+    private fun setupControls() {
+        binding.apply {
             // Checkboxes are disabled in view-only mode, but the listeners below are still
             // attached to these rows.
             if (args.navType == UiTitoloNavDocumenti.VISUALIZZA) {
@@ -151,19 +178,9 @@
                 setOnClickListener(ConditionClickListener(1, this@CompravenditaTitoliDocumentiFragment))
             }
 
-            // All three conditions must hold; a null order makes both flag checks false. For
-            // example, obbligatorioVisionePopupSpese true with visualizzaSpeseVerificaOrdine null
-            // hides the row.
-            val isCostiMifidVisible =
-                args.navType == UiTitoloNavDocumenti.PRESA_VISIONE &&
-                    viewModel.order.value?.obbligatorioVisionePopupSpese == true &&
-                    viewModel.order.value?.visualizzaSpeseVerificaOrdine ?: false
             // This row gets only a click listener and plays no part in enabling the confirm
-            // button.
-            costiMifid.apply {
-                isVisible = isCostiMifidVisible
-                setOnClickListener(ConditionClickListener(2, this@CompravenditaTitoliDocumentiFragment))
-            }
+            // button. Its visibility follows the order, see renderCostiMifid.
+            costiMifid.setOnClickListener(ConditionClickListener(2, this@CompravenditaTitoliDocumentiFragment))
 
             confirmBtn.apply {
                 // In VISUALIZZA the button is hidden, though its state is still computed and its
@@ -171,14 +188,58 @@
                 isVisible = args.navType == UiTitoloNavDocumenti.PRESA_VISIONE
                 setOnClickListener(ConfirmClickListener(this@CompravenditaTitoliDocumentiFragment))
             }
-
+        }
+    }
+
+    /**
+     * Redraws every part that can change with the order. It only sets values and never touches the
+     * checked state, so it can run any number of times without losing a tick.
+     */
+    private fun renderOrderState() {
+        renderDocumentRows()
+        renderCostiMifid()
+        renderCheckResults()
+        renderProductGovernance()
+        // Must come last, because the result depends on the visibility set by renderDocumentRows.
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Each row uses a different predicate. updateConfirmButtonState reads the visibility set here,
+     * so a hidden row never blocks the button.
+     */
+    private fun renderDocumentRows() {
+        binding.apply {
+            schedaTitolo.isVisible = viewModel.isDocumentoEnabled(args.navType)
+            kiid.isVisible = viewModel.isDocumentoVisible(args.navType)
+        }
+    }
+
+    /**
+     * All three conditions must hold; a null order makes both flag checks false. For example,
+     * obbligatorioVisionePopupSpese true with visualizzaSpeseVerificaOrdine null hides the row.
+     */
+    private fun renderCostiMifid() {
+        val order = viewModel.order.value
+        binding.costiMifid.isVisible =
+            args.navType == UiTitoloNavDocumenti.PRESA_VISIONE &&
+            order?.obbligatorioVisionePopupSpese == true &&
+            order.visualizzaSpeseVerificaOrdine == true
+    }
+
+    /**
+     * Draws the appropriateness and conflict of interest results, which VISUALIZZA never shows.
+     */
+    private fun renderCheckResults() {
+        val order = viewModel.order.value
+        binding.apply {
             if (args.navType == UiTitoloNavDocumenti.VISUALIZZA) {
                 appropriatenessResult.isVisible = false
                 conflictResult.isVisible = false
             } else {
                 appropriatenessResult.apply {
                     // A null order counts as not appropriate, so the warning icon and tint apply.
-                    setSuccess(viewModel.order.value?.adeguatoAppropriato ?: false)
+                    setSuccess(order?.adeguatoAppropriato ?: false)
                     setErrorIconDrawableId(R.drawable.ic_warning)
                     setErrorTintColorId(R.color.warningResult)
                 }
@@ -186,13 +247,21 @@
                     // Success is the negation of conflittoInteressi, and visibility is its raw
                     // value. true gives a visible warning, false a hidden success, and null (no
                     // order or no flag) a visible success.
-                    setSuccess(viewModel.order.value?.conflittoInteressi?.not() ?: true)
-                    isVisible = viewModel.order.value?.conflittoInteressi ?: true
+                    setSuccess(order?.conflittoInteressi?.not() ?: true)
+                    isVisible = order?.conflittoInteressi ?: true
                     setErrorIconDrawableId(R.drawable.ic_warning)
                     setErrorTintColorId(R.color.warningResult)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Shows the product governance title and message, or hides both. Unlike the two results above,
+     * it does not look at navType.
+     */
+    private fun renderProductGovernance() {
+        binding.apply {
             // Both values are the same descrizioneSegno; one is compared against the G, S and C
             // names, and the other is appended to the prefix before localizing.
             val descrizionePGErrori = viewModel.descrizioneSegno
@@ -212,16 +281,6 @@
                 productGovernanceSubtitle.isVisible = false
             }
         }
-
-        // Runs only after visibility is set, because the result depends on the same predicates and
-        // on the rows' current checked state.
-        updateConfirmButtonState()
-
-        viewModel.message.observe(viewLifecycleOwner, SchedaTitoloObserver(this))
-        viewModel.pdfBytes.observe(viewLifecycleOwner, KiidObserver(this))
-        // uiState errors are routed to the activity-level handler rather than handled in this
-        // fragment.
-        viewModel.uiState().observe(viewLifecycleOwner, handleError(requireActivity()))
     }
 
     override fun onResume() {
@@ -245,25 +304,15 @@
     }
 
     /**
-     * The result is based on checked state, not on the presaVisione fields. With both rows shown,
-     * both must be checked; with only one shown, only that one must be checked; with neither
-     * shown, the button is enabled.
+     * The result is based on checked state, not on the presaVisione fields, and only the rows on
+     * screen count. With both rows shown, both must be checked; with only one shown, only that one
+     * must be checked; with neither shown, the button is enabled.
      */
     fun updateConfirmButtonState() {
-        binding.confirmBtn.isEnabled =
-            if (
-                viewModel.isDocumentoEnabled(args.navType) &&
-                viewModel.isDocumentoVisible(args.navType)
-            ) {
-                binding.schedaTitolo.checked && binding.kiid.checked
-            } else if (viewModel.isDocumentoEnabled(args.navType)) {
-                binding.schedaTitolo.checked
-            } else {
-                if (viewModel.isDocumentoVisible(args.navType)) {
-                    binding.kiid.checked
-                } else {
-                    true
-                }
-            }
+        binding.apply {
+            val isSchedaTitoloDone = !schedaTitolo.isVisible || schedaTitolo.checked
+            val isKiidDone = !kiid.isVisible || kiid.checked
+            confirmBtn.isEnabled = isSchedaTitoloDone && isKiidDone
+        }
     }
 }
